The Radio Paradise walk test is hard to follow because its plumbing is spelled out inline. Each screen check reads the console screen twice, once for the message and once for the check, and repeats the same long assertion three times. The loop that polls the device's queue context sits as a large anonymous callback inside the walk, with a one-slot array threaded through to the later steps. I want the walk to read as the user flow it describes, with each check and the wait for the preset expressed once. Every assertion must stay exactly as strict as it is today.

The test walks one flow on one console. It launches the music pages, clicks through to the "Mellow Mix" channel, saves it as preset 1 from the play screen's "more" menu, polls the device until the preset shows up, plays it and checks the track URL, and then backs out to the Presets page. Three times along the way it checks the screen with assertTrue(console.screen(), console.screen().contains(...)). Between the save and the playback there is an inline waitFor holding an anonymous MapResultCallback, which writes into String[] presets. After the wait, presets[0] is read again to pull the preset name out.

I see two weaknesses. The first is duplication. The screen assertion is written out three times, and each copy calls console.screen() twice. If screen() renders the current view on each call, which is probably so, then the text shown in the failure message is not guaranteed to be the text that failed the contains check. On a console fed by asynchronous UI work those two reads can differ. The second is that the queue polling takes up about a third of the method. It mixes a DLNA callback mechanism with the user flow, and it leaks the array slot into later lines that only want a string.

I will pull the screen check into a private static helper, assertOnScreen(console, expected). It reads the screen once into a local and passes that same local as the message and as the subject of contains. The comment that explains why the screen is passed as the message moves onto the helper, where it stays true. All three call sites keep their exact expected strings: "\"Mellow Mix\" #vplay_title", "\"Mellow Mix\" #preset_title" and "\"1  " + name + "\"". No check gets looser, because the assertion is still a substring match on the full screen.

The polling becomes awaitQueueContext(expected). It keeps the one-slot array, the callback that only fills it and ignores failures, and the re-call of browseQueue on every poll. It then returns the slot once the answer contains expected. The walk calls it with "<Key1><Name>Mellow Mix", which is the same condition the lambda tests today, and it runs the existing name extraction on the returned string. The comment about each poll calling browseQueue again and a failure leaving the slot null moves with the code into the helper's doc comment.

I considered a steps(console, String...) helper to fold the runs of console.step calls, including the three "back" steps. The steps already read as a script of what the user does, though, and folding them hides the order the comment at the top stresses. So I leave them alone. I also considered making the helper return the extracted name instead of the raw context. The regex is about the test's meaning, not about polling, so I keep it next to the playback where the reader sees which key is parsed.

On edge cases, a late callback from an earlier browseQueue could still land in the slot after waitFor returns. That is no worse than today, because the original also reads presets[0] again after the wait. The helper now reads the slot right after the wait, so the window is, if anything, narrower. The helper declares throws Exception, which the test method already does, so whatever waitFor throws still reaches JUnit unchanged. The lambda captures only expected and the final array, both effectively final.

Here is one example. Suppose the play screen shows a line such as "Mellow Mix" #vplay_title. Today the first call builds the message and the second call finds the substring, so the test passes. Under the helper a single read finds it and the test passes the same way. Now suppose the screen changes between the two reads. Today the message could show a screen that does contain the text even though the check failed. With one read, the failure shows exactly the screen that lacked it. For the queue, an answer containing <Key1><Name>Mellow Mix</Name> ends both loops. The name extracted from either version is "Mellow Mix", and playQueueWithIndex("Mellow Mix", 1) follows as before.

Nothing outside this class should depend on these private helpers, and the public test method keeps its name. I do not need new imports, since assertTrue, waitFor, WAApplication, MapResultCallback, Map and ConsoleDriver are already imported. The test still pins the same facts: the channel title on the play screen, the preset dialog's title, Key1 naming the channel, the first track's URL, and slot 1 on the Presets page.

@@ -50,33 +50,17 @@
         console.step("wait 1000");
         console.step("click Mellow Mix");
         console.step("wait 1000");
-        // Passing the screen as the message prints the whole screen when the assertion fails.
-        assertTrue(console.screen(), console.screen().contains("\"Mellow Mix\" #vplay_title"));
+        assertOnScreen(console, "\"Mellow Mix\" #vplay_title");
         console.step("click Living Room");
         console.step("click vplay_control_more");
         console.step("click Add to preset");
-        assertTrue(console.screen(), console.screen().contains("\"Mellow Mix\" #preset_title"));
+        assertOnScreen(console, "\"Mellow Mix\" #preset_title");
         console.step("click 1");
         // the device's preset 1 is the channel's stream
-        String[] presets = new String[1];
-        // browseQueue is called again on each poll, and its callback only fills the array slot.
-        // The wait ends once the answer names the channel under Key1. A failure leaves the slot
-        // null, so polling simply goes on.
-        waitFor(() -> {
-            WAApplication.instance.getCurrentDlnaHelper().browseQueue(new MapResultCallback() {
-                @Override
-                public void onSuccess(Map map) {
-                    presets[0] = String.valueOf(map.get("QueueContext"));
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                }
-            });
-            return presets[0] != null && presets[0].contains("<Key1><Name>Mellow Mix");
-        });
+        // The wait ends once the answer names the channel under Key1.
+        String queueContext = awaitQueueContext("<Key1><Name>Mellow Mix");
         // the preset keeps its queue: played, it is the channel's stream
-        String name = presets[0].replaceAll("(?s).*<Key1><Name>([^<]+)</Name>.*", "$1");
+        String name = queueContext.replaceAll("(?s).*<Key1><Name>([^<]+)</Name>.*", "$1");
         // Plays the saved queue under the name read back, with index 1.
         WAApplication.instance.getCurrentDlnaHelper().playQueueWithIndex(name, 1);
         DlnaStandIn device = DlnaStandIn.of(standIn);
@@ -89,6 +73,38 @@
         console.step("back");
         console.step("click Presets");
         // A Presets row reads as the slot number, two spaces, then the name.
-        assertTrue(console.screen(), console.screen().contains("\"1  " + name + "\""));
+        assertOnScreen(console, "\"1  " + name + "\"");
+    }
+
+    /**
+     * Checks that the console's screen contains {@code expected}. The screen is read once, and
+     * passing it as the message prints the whole screen when the assertion fails.
+     */
+    private static void assertOnScreen(ConsoleDriver console, String expected) {
+        String screen = console.screen();
+        assertTrue(screen, screen.contains(expected));
+    }
+
+    /**
+     * Polls the device's queue context until it contains {@code expected}, and returns it.
+     * browseQueue is called again on each poll, and its callback only fills the array slot.
+     * A failure leaves the slot null, so polling simply goes on.
+     */
+    private static String awaitQueueContext(String expected) throws Exception {
+        String[] context = new String[1];
+        waitFor(() -> {
+            WAApplication.instance.getCurrentDlnaHelper().browseQueue(new MapResultCallback() {
+                @Override
+                public void onSuccess(Map map) {
+                    context[0] = String.valueOf(map.get("QueueContext"));
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                }
+            });
+            return context[0] != null && context[0].contains(expected);
+        });
+        return context[0];
     }
 }
